The warehouse picker treats a tapped row as final even when the user backs out. If someone taps a warehouse and then presses cancel, the back key or outside the sheet, that row stays marked. Next time the sheet opens it shows the abandoned choice, and pressing confirm hands it to the caller. setDatas also leaves stale flags on reused beans, so two rows can look selected. Callers also cannot reopen the picker on the warehouse chosen last time. Cancelling should drop the pending tap. Exactly one entry should be chosen. Callers should be able to preselect a position and read back the committed choice.

Today the selection lives only in the beans' isClick flags. setDatas flags the first bean and passes the list to the adapter. A tap clears every flag, flags the tapped bean and refreshes the list. Confirm scans the flags, keeps the last flagged bean, hands it to the callback and dismisses. Nothing records what the user actually committed. A tap therefore counts the same as a confirmed choice, and the cancel button does nothing but call dismiss.

Here is what that means for a list [A, B, C]. setDatas flags A. The user taps C, changes their mind and presses cancel. C keeps its flag. Then the activity calls show again, which in the one place it is used happens without a new setDatas. The sheet opens with C checkmarked in orange. A quick confirm now reports C to the callback, a warehouse the user explicitly walked away from. The back key and a touch outside have the same effect, because no cancel listener is installed on the dialog at all.

The second weakness is the one the existing comment in setDatas admits. Only the first bean is set, and flags already true on other beans survive. If the caller hands over beans that still carry a flag, for instance C from an earlier round, then after setDatas both A and C are flagged. convert draws two checkmarks. Confirm silently picks C because the later bean wins. That is not the single-choice behaviour the header comment promises.

I want a clear split between a pending tap and a committed choice. I will keep one extra piece of state, confirmedPosition, the index in the adapter's list of the last committed entry. setDatas sets it to the preselected entry and confirm sets it to the flagged entry. While the list is empty it is -1. The isClick flags still drive rendering, tapping and confirming, so convert does not change at all. Cancelling simply puts the flags back so that only confirmedPosition is flagged.

I considered remembering the committed bean by reference instead of by index. I considered matching entries across lists by getCate_name. An index is the simplest thing that fits how the adapter already addresses rows: onItemClick receives a position and getDatas().get(position) is already used. Matching by name would guess at identity from a display string. I also considered snapshotting all flags when the sheet opens. That keeps a second copy of the whole list's state for no gain, since at most one entry is ever committed.

The flag-resetting logic now appears in three situations: a tap, a cancel, and a fresh open. So I pull it into applySelection(int). It clears every flag, flags the given position only if it lies inside the list, and calls notifyDataSetChanged. The tap handler becomes a call to it. restoreConfirmedSelection is applySelection(confirmedPosition). A position of -1 just clears everything, which is right for an empty list.

Cancel has three routes. The cancel button now restores before dismissing. In init I install an OnCancelListener on the dialog so the back key and outside touches restore too. That needs an import of DialogInterface, and it sits inside the existing guard, so it is registered once, together with the dialog. show also restores before dialog.show(). That covers the public dismiss method, which an activity might call directly without passing through any cancel path. It also guarantees the sheet always opens on the committed entry. On the cancel routes the call in show is redundant. I still keep the cancel-time restore so the isClick flags reflect the committed choice between openings, not a stale pending tap.

Confirm keeps its semantics. An empty list still shows the prompt and leaves the sheet open. Several flagged beans still resolve to the last one, via a small findFlaggedPosition helper that returns the last flagged index or -1. With none flagged, the callback is still skipped and the dialog still closes. The difference is that a found index is stored in confirmedPosition before the callback runs. I rewrite the comment above that block so it stays accurate.

setDatas gets an overload taking a selectedPosition. It clears every flag in the incoming list first, which removes the stale-flag case. It then clamps the position: anything below zero or at or beyond list.size() falls back to 0. It flags that entry and records it as confirmedPosition. For an empty list it records -1 and flags nothing. The one-argument setDatas delegates with 0. The only caller constructs the view with the activity, registers a callback, calls setDatas(kuCunBean.getData()) and show(). That still compiles and still gets the first warehouse preselected. A null list still throws NullPointerException, now from the clearing loop rather than from isEmpty. I say so in the new method's comment and keep the first-warehouse remark on the delegating method.

The caller will notice a few changes. Beans passed to setDatas lose any previous isClick flags, because the list is normalised to exactly one flagged entry. Cancelling no longer carries a tapped row into the next opening or into the next confirm. There is a new getSelectedBean accessor that returns the bean at confirmedPosition, or null when there is none. It lets the activity read the committed choice without waiting for the callback, for example to pass the same position back into setDatas later.

One edge case: confirmedPosition is an index, so it assumes the list is not reordered or shortened behind the adapter's back after setDatas. getSelectedBean bounds-checks and returns null rather than throwing. applySelection ignores an out-of-range index. So a caller who mutates the list without calling setDatas gets a harmless empty or shifted selection, not a crash. Another edge case: a caller who flags beans by hand after setDatas will see those flags replaced on the next show. Before, they took effect. That fits the rule that the dialog owns the selection.

Reworking the two examples: for [A, B, C] with a tap on C and then cancel, the flags go back to A alone and confirmedPosition stays 0. The next show draws A's checkmark, and a quick confirm reports A. With a tap on C and confirm instead, confirmedPosition becomes 2, the callback receives C, and a later show opens on C. For the stale case, where C still carries a flag when setDatas hands over [A, B, C], the clearing loop drops C's flag and only A is flagged. convert draws one checkmark and confirm reports A. A call to setDatas(list, 5) on the same three-entry list preselects A. A call to setDatas(list, 1) preselects B.

A test should pin down several things. A tap followed by each of the three cancel routes leaves only the committed entry flagged. Confirm updates what getSelectedBean returns and what the next show displays. setDatas clears pre-existing flags and clamps out-of-range positions to the first entry. An empty list leaves getSelectedBean null and confirm still shows the prompt. The header comment is updated to describe the pending versus committed distinction and the extra piece of state.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet dialog listing warehouse entries, from which the user picks one. The
  * constructor builds the dialog and its RecyclerView adapter once. setDatas then hands a list to
- * the adapter with the first entry marked as chosen. Tapping a row moves the single isClick flag
- * to that row and redraws the list. The confirm button passes the flagged bean to the registered
- * CangKuCallBack and then closes the dialog. Selection state lives only in the beans' isClick
- * flags, which the adapter's rendering, the tap handler and the confirm handler all share.
+ * the adapter with exactly one entry marked as chosen: the first one, or the position the caller
+ * asks for. Tapping a row moves the single isClick flag to that row and redraws the list, but that
+ * choice is only pending. The confirm button commits the flagged bean, passes it to the registered
+ * CangKuCallBack and then closes the dialog. Cancelling, by the cancel button, the back key or a
+ * touch outside, puts the flag back on the last committed entry, so the next show starts from it.
+ * Selection state lives in the beans' isClick flags, which the adapter's rendering, the tap
+ * handler and the confirm handler all share, plus the index of the last committed entry.
  */
 package com.yd.keshida.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,12 @@
     private StackListAdepter stackListAdepter;
 
     /**
+     * Index in the adapter's list of the last committed entry: the one preselected by setDatas or
+     * the one confirmed by the user. -1 while the list is empty.
+     */
+    private int confirmedPosition = -1;
+
+    /**
      * Receives the chosen bean on confirm; if it stays null, confirm only closes the dialog.
      */
     private CangKuCallBack cangKuCallBack;
@@ -61,6 +71,8 @@
         switch (v.getId())
         {
             case R.id.cance_tv:
+                // A row tapped but not confirmed is dropped.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.sure_tv:
@@ -70,14 +82,15 @@
                     MyToast.showToast(mContext, "请选择仓库");
                 } else
                 {
+                    // The last flagged bean wins if several carry isClick, and it becomes the
+                    // committed entry. With none flagged, nothing is committed and the callback is
+                    // skipped, but the dialog still closes.
+                    int selectPosition = findFlaggedPosition();
                     KuCunBean.DataBean selctBean = null;
-                    // Scans every bean and keeps the last flagged one, so if several carry isClick
-                    // the later one wins. With none flagged, the callback is skipped but the
-                    // dialog still closes.
-                    for (KuCunBean.DataBean bean : stackListAdepter.getDatas())
+                    if (selectPosition >= 0)
                     {
-                        if (bean.isClick())
-                            selctBean = bean;
+                        confirmedPosition = selectPosition;
+                        selctBean = stackListAdepter.getDatas().get(selectPosition);
                     }
                     if (cangKuCallBack != null && selctBean != null)
                     {
@@ -96,6 +109,16 @@
         if (dialog == null || mView == null)
         {
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            // The back key and a touch outside cancel the dialog; the pending tap is dropped then,
+            // just as with the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    restoreConfirmedSelection();
+                }
+            });
 
             // The context is cast to Activity, so constructing this with any other kind of Context
             // throws ClassCastException.
@@ -113,6 +136,9 @@
     public void show()
     {
         init();
+        // Any row tapped during an earlier opening that was never confirmed is dropped here, so the
+        // list always opens on the last committed entry.
+        restoreConfirmedSelection();
         dialog.show();
         // The window is adjusted after show(): it is pinned to the bottom, sized to the full
         // display width in pixels with zero decor padding, and given a height that wraps its
@@ -133,13 +159,43 @@
     public void setDatas(List<KuCunBean.DataBean> list)
     {
         // preselect the first warehouse
-        if (!list.isEmpty())
-        {
-            // Only the first bean is set here, and flags already true on other beans are left as
-            // they are. A null list throws NullPointerException.
-            list.get(0).setClick(true);
+        setDatas(list, 0);
+    }
+
+    /**
+     * Hands the list to the dialog with the entry at selectedPosition marked as chosen, for example
+     * the warehouse picked last time. A position outside the list falls back to the first entry.
+     * Flags already true on other beans are cleared, so exactly one entry is chosen. A null list
+     * throws NullPointerException.
+     */
+    public void setDatas(List<KuCunBean.DataBean> list, int selectedPosition)
+    {
+        for (KuCunBean.DataBean bean : list)
+        {
+            bean.setClick(false);
+        }
+        if (list.isEmpty())
+        {
+            confirmedPosition = -1;
+        } else
+        {
+            confirmedPosition = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+            list.get(confirmedPosition).setClick(true);
         }
         stackListAdepter.setDatas(list);
+    }
+
+    /**
+     * Returns the last committed entry, or null while there is none.
+     */
+    public KuCunBean.DataBean getSelectedBean()
+    {
+        List<KuCunBean.DataBean> datas = stackListAdepter.getDatas();
+        if (confirmedPosition < 0 || confirmedPosition >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(confirmedPosition);
     }
 
     public void dismiss()
@@ -158,16 +214,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position)
             {
-                // Every flag is cleared before the tapped bean is set, so only one row ends up
-                // selected. The full-list refresh hides the previous row's checkmark.
-                KuCunBean.DataBean bean = stackListAdepter.getDatas().get(position);
-                for (KuCunBean.DataBean dataBean : stackListAdepter.getDatas())
-                {
-                    dataBean.setClick(false);
-                }
-                bean.setClick(true);
-
-                stackListAdepter.notifyDataSetChanged();
+                // The tap is only pending until confirm; cancelling puts the flag back on the
+                // committed entry.
+                applySelection(position);
             }
 
             @Override
@@ -179,6 +228,44 @@
         });
     }
 
+    /**
+     * Clears every flag, sets the one at position if it lies in the list, and redraws the list, so
+     * at most one row is selected and the previous row's checkmark disappears.
+     */
+    private void applySelection(int position)
+    {
+        List<KuCunBean.DataBean> datas = stackListAdepter.getDatas();
+        for (KuCunBean.DataBean dataBean : datas)
+        {
+            dataBean.setClick(false);
+        }
+        if (position >= 0 && position < datas.size())
+        {
+            datas.get(position).setClick(true);
+        }
+        stackListAdepter.notifyDataSetChanged();
+    }
+
+    private void restoreConfirmedSelection()
+    {
+        applySelection(confirmedPosition);
+    }
+
+    /**
+     * Returns the index of the last flagged bean, or -1 if none is flagged.
+     */
+    private int findFlaggedPosition()
+    {
+        List<KuCunBean.DataBean> datas = stackListAdepter.getDatas();
+        int flagged = -1;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).isClick())
+                flagged = i;
+        }
+        return flagged;
+    }
+
     public class StackListAdepter extends CommonAdapter<KuCunBean.DataBean>
     {
         public StackListAdepter(Context context, List<KuCunBean.DataBean> datas, int itemLayoutId)
